The left swipe on the keyboard always fires with the same hard-wired limits: a fling faster than 500 pixels per second and longer than 120 pixels always sends the swipe action. Users who trigger it by accident while typing quickly cannot turn it off. Users who find it hard to trigger cannot make it easier. The view already reads the default shared preferences but never uses them, and it declares HIGH, MEDIUM and LOW levels that nothing uses.

The left swipe should have a user setting to switch it on or off and a sensitivity setting with three levels. The default must keep today's behaviour. Changes should take effect the next time the keyboard is set, without restarting the input method.

Today the gesture handling lives in the inner `MyGestureDetector`. Its `onFling` first rejects any fling whose vertical drift exceeds `SWIPE_MAX_OFF_PATH` (250). It then sends code -426 to the action listener when the horizontal travel from `e1` to `e2` exceeds `SWIPE_MIN_DISTANCE` (120) and the absolute horizontal velocity exceeds `mSwipeLeftThresholdVelocicity`, which is initialised to 500 and never changed. No condition switches the branch off, and the limits are fixed. `onTouchEvent` feeds every event to the detector and ignores its return value. So the swipe fires in addition to normal key handling, and an accidental fast horizontal stroke sends the code even though the user was only typing.

Two things in the class already point at a setting. The constructor fetches `prefs` from `PreferenceManager.getDefaultSharedPreferences`, but nothing reads from it. The constants `HIGH = 1`, `MEDIUM = 2` and `LOW = 3` are declared and unused. I plan to use exactly these. The sensitivity is stored as a string holding one of those numbers, because a list preference saves its values as strings. A separate boolean turns the swipe on or off.

The new preference keys are `swipe_left_enabled` and `swipe_left_sensitivity`. I expose them as public constants on the view so the settings screen and any code that writes them can share the names. The enabled flag defaults to true and the sensitivity defaults to `String.valueOf(MEDIUM)`. A user who never touches the settings therefore gets exactly what happens today. Nothing existing is stored under these keys, so no saved data changes meaning.

Sensitivity has to move both limits, not just the velocity. A fling that is fast but short is just as likely to be an accident as a slow long one. I add a `mSwipeLeftMinDistance` field next to `mSwipeLeftThresholdVelocicity` and use it in the left branch in place of `SWIPE_MIN_DISTANCE`. The static constant stays: it is still the medium value and still the limit for the right-to-left check's mirror branch, which does nothing. The levels are as follows. HIGH uses 300 pixels per second and 80 pixels, so the swipe is easier. MEDIUM uses 500 and `SWIPE_MIN_DISTANCE`, which is today's behaviour. LOW uses 900 and 180, so it is harder. A switch over the parsed value picks the pair, and the default branch covers MEDIUM and any number outside the three levels.

Reading the values is one method, `loadSwipePreferences`. It reads the boolean, parses the sensitivity string, and sets the two thresholds. If the stored string is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that and fall back to MEDIUM rather than let a bad value break the view. The method is package-visible so other code in the package, probably the keyboard switcher or the service after a settings change, could refresh the view directly if it wanted. Nothing outside needs to call it for the feature to work.

When to read the settings is the main design choice. I could register an `OnSharedPreferenceChangeListener`, but that needs unregistering when the view is detached. The view is inflated more than once by the keyboard switcher, so a forgotten listener would keep old views alive. Reading in `onFling` on every gesture would work but puts a preference lookup in touch handling. The simplest point that also picks up changes is `setKeyboard`. It already recomputes `mJumpThresholdSquare` and `mLastRowY` there on every keyboard switch, and the switcher calls it whenever it installs a keyboard. So I call `loadSwipePreferences` once from the constructor, so the first keyboard works even before `setKeyboard`, and again at the end of `setKeyboard`. Reading two values from shared preferences is an in-memory lookup, so doing it per switch costs nothing noticeable. The service probably rebuilds or re-sets the keyboard when the input view is shown again after settings, which is when the new values apply.

In `onFling` the left branch becomes `mSwipeLeftEnabled && e1.getX() - e2.getX() > mSwipeLeftMinDistance && Math.abs(velocityX) > mSwipeLeftThresholdVelocicity`. When the swipe is off, a leftward fling skips the send. It cannot fall into the right-swipe branch, because that branch requires `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE`, which is negative for a leftward movement. `result` stays false and the method returns false, matching what happens today for a fling that misses the limits. The existing try/catch still swallows any exception from the checks or from `onKey`.

Take the example that already sits in the comment: start (400,100), end (200,130), velocityX -900. The drift is 30, under 250. At MEDIUM, the travel of 200 beats 120 and 900 beats 500, so -426 is sent, as today. At LOW, 200 beats 180 but 900 is not greater than 900 because the comparison is strict, so nothing is sent. With the swipe switched off, nothing is sent at any level. I update that comment to state the sensitivity it assumes and to show the LOW outcome.

A second example is a short quick flick from (300,50) to (210,60) with velocityX -700. At MEDIUM the travel of 90 does not exceed 120, so nothing is sent, as today. At HIGH, 90 exceeds 80 and 700 exceeds 300, so -426 is sent. This is the case HIGH exists for.

The comments that describe the limits have to stay true. The block above `SWIPE_MIN_DISTANCE` says a left fling must travel more than 120. That is now only the medium value, so I reword it. The comment on the velocity field gains a note that the preference sets it. The class comment on `MyGestureDetector` says it turns a leftward fling into -426 and returns true only then. It needs "when the left swipe is enabled" added. The jump filter, `handleSuddenJump`, the language-change handling in `onTouchEvent` and the long-press remapping are untouched. The detector still sees every event exactly as before.

Edge cases: `prefs` is assigned in the constructor before `loadSwipePreferences` runs, so the first read is safe. A missing sensitivity key returns the default string "2" and lands in MEDIUM. An out-of-range number such as "7" also lands in MEDIUM through the default branch. Reading in `setKeyboard` happens after `super.setKeyboard`, so it does not affect the existing threshold computation order.

A test should pin down several things. With no preferences stored, the medium example fling still produces -426. With `swipe_left_enabled` false, the same fling produces no -426 while taps around it still type normally. With sensitivity "3", the (400,100)→(200,130) fling at -900 is ignored. With sensitivity "1", the short 90-pixel flick at -700 fires. With a garbage sensitivity string, the view behaves as medium. Because values are read in `setKeyboard`, each test should write the preference and then call `setKeyboard` before driving events through `onTouchEvent`, the way the existing harness already drives touches.

@@ -104,17 +104,30 @@
     static final int HIGH = 1;
 
     /**
-     * Fling limits in pixels: a left fling must travel more than 120 horizontally and drift no
-     * more than 250 vertically.
+     * Fling limits in pixels: a left fling must travel more than its minimum distance (120 at
+     * medium sensitivity) horizontally and drift no more than 250 vertically.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
+
+    /**
+     * Preference keys for the left swipe. The sensitivity is stored as the string form of HIGH,
+     * MEDIUM or LOW, the way a list preference saves it.
+     */
+    public static final String PREF_SWIPE_LEFT_ENABLED = "swipe_left_enabled";
+    public static final String PREF_SWIPE_LEFT_SENSITIVITY = "swipe_left_sensitivity";
+
     /**
      * Minimum horizontal fling speed for a left swipe, in the pixels per second that
-     * GestureDetector reports.
+     * GestureDetector reports. Set from the sensitivity preference; 500 is the medium value.
      */
     private int mSwipeLeftThresholdVelocicity = 500;
+    private int mSwipeLeftMinDistance = SWIPE_MIN_DISTANCE;
     private int mSwipeRightThresholdVelocicity = 4000;
+    /**
+     * False when the user has turned the left swipe off; flings then send nothing.
+     */
+    private boolean mSwipeLeftEnabled = true;
 
     private GestureDetector mGestureDetector;
     private Context mContext;
@@ -149,11 +162,42 @@
         mContext = context;
         // onTouchEvent feeds every touch to this detector, which is how left flings are seen.
         mGestureDetector = new GestureDetector(context, new MyGestureDetector());
-
+        // Swipe settings are read now and again on every keyboard change.
+        loadSwipePreferences();
     }
 
     public void setPhoneKeyboard(Keyboard keyboard) {
         mPhoneKeyboard = keyboard;
+    }
+
+    /**
+     * Reads whether the left swipe is on and how sensitive it is. A missing or unreadable
+     * sensitivity falls back to MEDIUM, which keeps the 500 pixels per second and 120 pixel
+     * limits.
+     */
+    void loadSwipePreferences() {
+        mSwipeLeftEnabled = prefs.getBoolean(PREF_SWIPE_LEFT_ENABLED, true);
+        int sensitivity;
+        try {
+            sensitivity = Integer.parseInt(prefs.getString(
+                    PREF_SWIPE_LEFT_SENSITIVITY, String.valueOf(MEDIUM)));
+        } catch (NumberFormatException nfe) {
+            sensitivity = MEDIUM;
+        }
+        switch (sensitivity) {
+            case HIGH:
+                mSwipeLeftThresholdVelocicity = 300;
+                mSwipeLeftMinDistance = 80;
+                break;
+            case LOW:
+                mSwipeLeftThresholdVelocicity = 900;
+                mSwipeLeftMinDistance = 180;
+                break;
+            default:
+                mSwipeLeftThresholdVelocicity = 500;
+                mSwipeLeftMinDistance = SWIPE_MIN_DISTANCE;
+                break;
+        }
     }
 
     /**
@@ -290,6 +334,8 @@
         // Integer math: a height of 400 puts the line at y 300.
         mLastRowY = newKeyboard.getHeight() * 3 / 4;
         setKeyboardLocal(newKeyboard);
+        // Picks up swipe settings changed since the last keyboard was set.
+        loadSwipePreferences();
     }
 
     /**
@@ -524,8 +570,8 @@
     }
 
     /**
-     * Turns a leftward fling into code -426 sent to the action listener, and returns true only
-     * then.
+     * When the left swipe is enabled, turns a leftward fling into code -426 sent to the action
+     * listener, and returns true only then.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -533,12 +579,15 @@
                                float velocityY) {
             boolean result = false;
             try {
-                // Example: start (400,100), end (200,130), velocityX -900. The drift of 30 passes,
-                // and the 200 pixel travel and speed of 900 exceed 120 and 500, so -426 is sent.
+                // Example at medium sensitivity: start (400,100), end (200,130), velocityX -900.
+                // The drift of 30 passes, and the 200 pixel travel and speed of 900 exceed 120
+                // and 500, so -426 is sent. At low sensitivity the limits are 180 and 900, so the
+                // same fling sends nothing.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
-                // right to left swipe
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+                // right to left swipe, only when the user has it turned on
+                if (mSwipeLeftEnabled
+                        && e1.getX() - e2.getX() > mSwipeLeftMinDistance
                         && Math.abs(velocityX) > mSwipeLeftThresholdVelocicity) {
                     Log.v("TEST", "Left Swipe");
                     getOnKeyboardActionListener().onKey(-426, null, -1, -1);
